When getStaff or getLinkman is called again before the previous call has been answered, whichever answer arrives last ends up in staffResult or getLinkmanResult. A slow answer for one company can therefore replace the list of the company requested after it, and a late failure can replace a list that loaded correctly.

Each of these two fields should only receive the outcome, success or failure, of the most recent call to its own method. Observers will then get no value for an overtaken call. Failures in getStaff must still reach rxErrorHandler, even for overtaken calls.

getStaff sends its request on Schedulers.io() and sets staffResult from onNext or onError on the main thread. Nothing in those callbacks relates the answer to the call that asked for it. Each getStaff call creates its own subscription, and any number of them can be in flight together. The network decides which one finishes last, and the last one to finish determines what staffResult holds. getLinkman has the same problem: both of its callbacks assign getLinkmanResult unconditionally.

This can happen in ordinary use, because both methods take a companyId and the view model outlives a single request. CustomerManagementDetailActivity calls getStaff with currentCompanyId, so a change of company while a request is running probably leads to two overlapping loads. The value posted to staffResult is just the response that came back, and I see no sign in these callbacks that an observer is told which companyId it belongs to. The check therefore belongs here, where the call and its answer are both known.

Take getStaff(7) followed by getStaff(9), with the answer for 9 arriving first. Under the present code staffResult receives the list for company 9 and then the list for company 7, so it ends up holding the wrong company's staff. With the new code the first call gets number 1 and the second gets number 2, and latestStaffRequest is 2. The answer for 9 carries 2 and is posted, while the answer for 7 carries 1, does not match, and is dropped.

The failure path needs the same treatment. Suppose getLinkman(7) and getLinkman(9) overlap, 9 succeeds, and 7 then fails with a timeout. Today the second lambda puts the response built by handlerErrorMessage() into getLinkmanResult, over a list that loaded correctly. With the numbers 1 and 2 in place, that late failure is not posted and the list for 9 stays. Checking only the success callbacks would leave this half of the problem in place.

I considered remembering the latest companyId and comparing that, but it misses a case that matters. Two loads for the same company can overlap as well, for example when a list is reloaded after a staff member has been added. The older answer may have been produced before the addition, yet its companyId matches, so it would still overwrite the newer list. A number that increases with every call separates these two loads, while the companyId does not.

Disposing of the previous subscription is the other obvious approach. It would suit getStaff, which subscribes by hand, but getLinkman goes through apiSubscribe, and I would have to check what that helper returns before relying on it. Disposing of a running call in RxJava 2 can also turn the interrupted request into an undeliverable exception, which needs a global error hook to be harmless. Comparing an Int in the callbacks works the same way for both methods and leaves the subscriptions alone.

The two methods need separate counters. With one shared counter, a getLinkman call made right after getStaff would mark the staff request as overtaken, and staffResult would never receive its list. Plain Int properties are enough as long as they are only used on the main thread. The getStaff callbacks are observed there, and the getLinkman callbacks set LiveData.value, which already requires it. The methods themselves are probably called from UI code only, and I state that assumption in the comments on the counters.

In getStaff I keep super.onError(t) ahead of the check, so an overtaken request that fails still reaches rxErrorHandler exactly as it does now. Only the fallback response for staffResult depends on the number. getLinkman keeps handing rxErrorHandler to apiSubscribe, so whatever reporting happens there does not change. The latest call still posts its fallback response when it fails, so an observer waiting for that load is not left without a value.

Callers will notice one difference even when answers arrive in order. If the answer for 7 comes back after getStaff(9) has been called but before 9 is answered, staffResult is currently set twice, and in future only the list for 9 is posted. That is the intended result, since the first list is already out of date by then. A single call with no successor behaves as before, because its number is still the latest when the answer arrives. The comment at the top of the file says that every method posts its outcome, so it has to mention this exception.

Tests should control the order of the answers, for instance with one subject per request. They should pin down that a late success and a late failure of an older call both leave the newer value in place, for staffResult and for getLinkmanResult. They should also cover two overlapping loads of the same companyId, a failing latest call that still posts its error response, and a getLinkman call that does not suppress a pending getStaff. One more check should confirm that an overtaken getStaff failure still reaches rxErrorHandler.

@@ -1,7 +1,9 @@
 /*
  * Runs customer staff and linkman requests for a company and exposes each outcome through a
  * LiveData field for the UI to observe. Every method asks the repository for its api, sends one
- * request, and posts either the response or an error-built response to its LiveData. addStaff and
+ * request, and posts either the response or an error-built response to its LiveData. The two list
+ * loads, getStaff and getLinkman, are the exception: each posts only the outcome of its most recent
+ * call, so a late answer to an earlier call cannot replace a newer one. addStaff and
  * removeStaff post to the same field, and so do addLinkman and removeLinkman, so an observer of
  * either field cannot tell which call produced a value. getStaff subscribes by hand with explicit
  * schedulers, while the other methods go through apiSubscribe with rxErrorHandler.
@@ -49,6 +51,17 @@
         ModuleStaffRequest().apply {
             tenant = mUser.tenant
         }
+    /**
+     * Number of the most recent getStaff call; only the call holding it may set staffResult.
+     * Used on the main thread only.
+     */
+    private var latestStaffRequest = 0
+    /**
+     * Number of the most recent getLinkman call; only the call holding it may set
+     * getLinkmanResult. Kept apart from latestStaffRequest so that loading one list does not
+     * discard the other. Used on the main thread only.
+     */
+    private var latestLinkmanRequest = 0
     val staffResult = MutableLiveData<BaseResponses<ArrayList<CustomerStaffEntity>>>()
     val setStaffResult = MutableLiveData<BaseResponses<Any>>()
     val removeAddStaffResult = MutableLiveData<BaseResponses<Any>>()
@@ -57,8 +70,12 @@
     /**
      * Uses io threads for the network call and the main thread for the callbacks, since
      * LiveData.value may only be set on the main thread.
+     *
+     * Answers can arrive in a different order than the calls were made, so the outcome of a call
+     * that a later getStaff has overtaken is not posted.
      */
     fun getStaff(companyId: Int) {
+        val requestNumber = ++latestStaffRequest
         val api = customManagementRepository.api()
         api.getStaff(companyId)
             .subscribeOn(Schedulers.io())
@@ -66,16 +83,21 @@
             .subscribe(object :
                 ErrorHandleSubscriber<BaseResponses<ArrayList<CustomerStaffEntity>>>(rxErrorHandler) {
                 override fun onNext(data: BaseResponses<ArrayList<CustomerStaffEntity>>) {
-                    staffResult.value = data
+                    if (requestNumber == latestStaffRequest) {
+                        staffResult.value = data
+                    }
                 }
 
-                // super.onError passes the failure to rxErrorHandler first; the fallback response
-                // is then posted so observers of staffResult still get a value on failure.
+                // super.onError passes every failure to rxErrorHandler first, even that of an
+                // overtaken call; the fallback response is then posted for the latest call only,
+                // so observers of staffResult still get a value when that call fails.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // errorBuild(t) fills an empty response from the throwable.
-                    staffResult.value =
-                        BaseResponses<ArrayList<CustomerStaffEntity>>().apply { errorBuild(t) }
+                    if (requestNumber == latestStaffRequest) {
+                        // errorBuild(t) fills an empty response from the throwable.
+                        staffResult.value =
+                            BaseResponses<ArrayList<CustomerStaffEntity>>().apply { errorBuild(t) }
+                    }
                 }
             })
     }
@@ -91,12 +113,25 @@
             { removeAddStaffResult.value = it.handlerErrorMessage() })
     }
 
+    /**
+     * Like getStaff, posts nothing for a call that a later getLinkman has overtaken, whether it
+     * succeeds or fails.
+     */
     fun getLinkman(companyId: Int) {
+        val requestNumber = ++latestLinkmanRequest
         val api = customManagementRepository.api()
         api.getLinkman(companyId).apiSubscribe(
             rxErrorHandler,
-            { getLinkmanResult.value = it },
-            { getLinkmanResult.value = it.handlerErrorMessage() })
+            {
+                if (requestNumber == latestLinkmanRequest) {
+                    getLinkmanResult.value = it
+                }
+            },
+            {
+                if (requestNumber == latestLinkmanRequest) {
+                    getLinkmanResult.value = it.handlerErrorMessage()
+                }
+            })
     }
 
     fun addLinkman(path: String, bean: AddLinkmanBean) {
